The about screen opens the user agreement and the privacy policy, but it gives the user no way to take the address of either page away. Someone who wants to keep the link, send it to another person or read the document on a computer has to find it some other way. Let a long press on either of those two rows put that page's address on the clipboard and let the user see that this happened. The copied address must be the one a tap would open, and a tap must keep working as it does today.

The two document rows, aboutUsLayout and privatePolicyLayout, have a click listener and nothing else. A click builds an address, puts it into a Bundle under "url" and attaches that to an Intent for WebViewShareActivity. The address exists only inside that Bundle, so this screen never offers it to the user.

The web page screen probably does not fill the gap either. Both cases pass "isShare" as "0", which by its name switches sharing off there, though how that screen reads the flag still has to be checked in its own code. I leave the flag alone. Turning it on would change how the page looks for everyone who taps, and nobody needs that just to get at a link.

A long press on the row itself is the smallest gesture that fits. It needs no new view and no layout change, and the rows do not use it for anything now. I considered sending the address to the system share sheet instead, but both document cases ask for "isShare" "0", and a share sheet on the same rows would sit oddly beside that. The clipboard covers keeping, sending and opening the link elsewhere, and it stays a quiet addition.

The real risk is in the address, not the gesture. Each click case reads the share_url_root preference, falls back to a built-in root and appends a path constant. If the long press repeated that expression, there would be four copies of the lookup, and a later change to the fallback could easily miss one. The user would then copy a link that differs from the page they read. So I move the expression into one private method, getPageUrl, which takes the path, and both the click and the long press call it.

That method keeps the same key, the same fallback and plain concatenation. Suppose the preference is unset and the user taps the agreement row. Today the "url" extra is the built-in root followed by Constants.USER_AGREEMENT_PATH, and with the new lines it is the same string. A long press on that row does nothing of its own today; with the new lines the clipboard holds exactly that string.

Now suppose share_url_root holds some other root, R, and the user long-presses the privacy row. The clipboard receives R followed by Constants.PRIVACY_POLICY_PATH, which is also what a tap puts under "url". The preference is read at the moment of the press, so a root that changes while the screen is open is picked up by both gestures. Reading it once in onCreate would be cheaper, but it would let the copied link and the opened page go stale, which the present lookup inside the click avoids.

The return value of onLongClick matters. Android treats true as handled and then does not deliver a click when the finger lifts. If I returned false for the document rows, the address would be copied and the page would open on top straight away, which is not what someone copying a link wants. So both rows return true, and any other view gets false, which leaves its press to the normal handling.

The user needs to see that something happened. Android 13, API level 33, and later show their own notice with a preview whenever an app sets the clipboard, so a message from the app there would only double it. Below that level the system may show nothing, so I show a Toast. The check is Build.VERSION.SDK_INT < 33: a device at 32 gets the Toast, a device at 33 does not. I write the number with a comment because the named constant for that level depends on the SDK the project compiles against, and that still has to be checked.

For the Toast text I use the address itself. A sentence such as "link copied" would need a translated string resource, and a hard-coded one would stand out where the titles already come from R.string. Showing the address is neutral in any language and lets the user see what was taken. It runs for the long duration, since an address takes longer to read than a word or two. Its weakness is that it does not literally say "copied", so a worded string would be a fair follow-up once someone adds the resource.

A clip also carries a label, which some systems and clipboard tools display. I pass the title the row already uses for its page, R.string.about_xieyi or R.string.about_private_policy, so the label matches the heading handed to the web page screen and no new text is needed. The label is separate from the clip's text, so pasting gives the bare address.

I keep this to the two document rows. They are the texts a user is most likely to want to keep or reread elsewhere, and they are also the ones whose address depends on a stored root, so it cannot be known from the outside. The other clickable views on the screen, such as recordText and customerIcon, get no long-press listener. The gesture also has no visible hint; a hint would need layout or string work beyond this class.

Some things around this have to follow. The class now implements View.OnLongClickListener beside View.OnClickListener, in keeping with how it already acts as its own listener. The comment about where the base address comes from moves with the expression to getPageUrl, and the one on the privacy case, which only points back to the agreement row, goes because the shared call says it. The file's opening comment gains a sentence on the long press. No extra passed to WebViewShareActivity changes in key or value.

A test should pin down that the two gestures agree. For each row, with share_url_root unset and then set, it should compare the clipboard text after a long press with the "url" extra of the Intent started by a tap. It should check that a long press starts no activity and that onLongClick returns false for a view with another id, with the clipboard untouched. Running the copy at API levels 32 and 33 should show the Toast only at the lower one.

@@ -3,17 +3,24 @@
  * a customer-service screen, a filing lookup page, a report page, the user agreement and the
  * privacy policy. onCreate binds the views and routes their clicks to onClick, which switches on
  * the view id. Each document page opens in WebViewShareActivity, with its URL and display options
- * passed as Bundle extras. onPause and onResume forward the lifecycle to Umeng analytics.
+ * passed as Bundle extras. A long press on the user agreement or privacy policy row copies the
+ * address of that page to the clipboard instead of opening it. onPause and onResume forward the
+ * lifecycle to Umeng analytics.
  */
 package com.pellato.test.ui.tabs.personalFragment;
 import androidx.annotation.Nullable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellato.test.BaseActivity;
 import com.pellato.test.R;
@@ -26,7 +33,7 @@
 import unnamed.Constants;
 import unnamed.PrefsUtils;
 
-public class PersonalAboutActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalAboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView titleName;
     TextView versionCode;
@@ -65,6 +72,10 @@
         privatePolicyLayout.setOnClickListener(this);
         customerIcon.setOnClickListener(this);
         recordText.setOnClickListener(this);
+
+        // Only the two document rows answer a long press, which copies the address of their page.
+        aboutUsLayout.setOnLongClickListener(this);
+        privatePolicyLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,10 +108,7 @@
             case R.id.about_us_goto:
                 intent = new Intent(this, WebViewShareActivity.class);
                 bundle = new Bundle();
-                // The base URL is the stored share_url_root preference, or the built-in root when
-                // the preference is unset. The agreement path constant is appended to it to form
-                // the page address.
-                bundle.putString("url", PrefsUtils.getStringData(this, "share_url_root", "https://www.company.example/") + Constants.USER_AGREEMENT_PATH);
+                bundle.putString("url", getPageUrl(Constants.USER_AGREEMENT_PATH));
                 bundle.putString("isShare", "0");
                 bundle.putString("title", getResources().getString(R.string.about_xieyi));
                 bundle.putString("isShowClosebtn", "no");
@@ -110,9 +118,7 @@
             case R.id.about_private_policy_goto:
                 intent = new Intent(this, WebViewShareActivity.class);
                 bundle = new Bundle();
-                // Uses the same base-URL lookup as the agreement row, with the privacy policy path
-                // appended and its own title string.
-                bundle.putString("url", PrefsUtils.getStringData(this, "share_url_root", "https://www.company.example/") + Constants.PRIVACY_POLICY_PATH);
+                bundle.putString("url", getPageUrl(Constants.PRIVACY_POLICY_PATH));
                 bundle.putString("isShare", "0");
                 bundle.putString("title", getResources().getString(R.string.about_private_policy));
                 bundle.putString("isShowClosebtn", "no");
@@ -121,6 +127,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the address of the page behind a document row.
+     *
+     * @return true for the two document rows, so that the press does not also count as a click and
+     * open the page. False for any other view, which leaves the press to its normal handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.about_us_goto:
+                copyPageUrl(getResources().getString(R.string.about_xieyi),
+                        getPageUrl(Constants.USER_AGREEMENT_PATH));
+                return true;
+            case R.id.about_private_policy_goto:
+                copyPageUrl(getResources().getString(R.string.about_private_policy),
+                        getPageUrl(Constants.PRIVACY_POLICY_PATH));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forms the address of a document page. The base URL is the stored share_url_root preference,
+     * or the built-in root when the preference is unset, and the path is appended to it. A click
+     * and a long press both use this, so the copied address is the one that a click opens.
+     */
+    private String getPageUrl(String path) {
+        return PrefsUtils.getStringData(this, "share_url_root", "https://www.company.example/") + path;
+    }
+
+    /**
+     * Puts the address on the clipboard, with the page title as the label of the clip, and lets
+     * the user see what was copied.
+     */
+    private void copyPageUrl(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        // Android 13 (API level 33) and later show their own notice for copied text. A toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
         }
     }
 
